A CustomWebView built while the SDK is disabled never gets JavaScript, even if the SDK is enabled later. The view then takes its normal size again but shows pages with scripts off, so help content can look broken until the view is recreated. Such a view should get JavaScript once it is measured with the SDK enabled, for pages loaded from then on. Layout editor previews must stay untouched.

The SDK check is made at two different moments, and the two can disagree. The private constructor asks startMeasureIfSDKEnabled once and returns early if the answer is no, so JavaScript stays off for that instance. onMeasure asks isSDKEnabled on every pass: it sets a zero size while the answer is no and hands over to super.onMeasure as soon as it is yes. The size therefore recovers when the SDK comes on, but the JavaScript setting does not. The result is a view that is visible and only half set up.

Take a view constructed while the SDK is off, then measured after it comes on. Today the constructor returns early, the first enabled pass goes straight to super.onMeasure, and the setting is still false afterwards. With the new behaviour the same pass finds javaScriptSetUp false, runs initWebView, and the setting becomes true before super.onMeasure is called. For a view constructed with the SDK on, the flag is normally true already, so measuring does nothing extra.

I hook into onMeasure because it already notices the SDK being enabled and is the pass that gives the view a real size. Dropping the early return in the constructor would not help, since nothing would ask again later. I also prefer a flag of our own to reading the JavaScript setting back: if a host screen deliberately turns JavaScript off after setup, a check on the setting would turn it on again at every layout. The flag is written in enableJavaScript, right after the setting itself, so it only becomes true when the work has really been done. If the SDK goes off between the check in onMeasure and the setup, initWebView probably declines on its own check, the flag stays false and a later pass tries again.

There are a few edges to respect. Layout editor previews must not touch WebView settings, so the late path tests isInEditMode just as construction should. The disabled branch in onMeasure still returns before any setup, so the gate itself is unchanged. A host that sets JavaScript to false on a view that missed its setup will see it switched on once, at the first enabled measure; that matches what construction would have done, only later. A page loaded before that moment is not reloaded, because a reload could discard what the user has typed. The late setup probably also adds its timing entry at that point instead of during construction. The constructor comment says JavaScript stays disabled after a failed check, which stops being the whole truth, so it has to be reworded.

A test should build the view with the SDK off, measure it, and expect zero size with JavaScript off. It should then enable the SDK, measure again and expect JavaScript on. A further case should turn JavaScript off by hand after setup, measure once more and expect it to remain off. An edit-mode view should keep its settings through any number of passes.

@@ -18,11 +18,15 @@
 import com.safedk.android.utils.Logger;
 
 public class CustomWebView extends WebView {
+    // True once this view has switched JavaScript on. It is kept apart from the WebView setting so
+    // that a host turning JavaScript off after setup is not overruled by the next layout.
+    private boolean javaScriptSetUp;
+
     private CustomWebView(Context context, AttributeSet attrs, StartTimeStats timer) {
         super(context, attrs);
         Logger.d("HelpShift|SafeDK: Execution> Lcom/helpshift/support/webkit/CustomWebView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
-        // When this check fails, the constructor returns early and JavaScript stays disabled, but
-        // the public constructor still stops the timer afterwards.
+        // When this check fails, the constructor returns early and JavaScript stays disabled until
+        // onMeasure finds the SDK enabled. The public constructor still stops the timer afterwards.
         if (!DexBridge.startMeasureIfSDKEnabled("com.helpshift|Lcom/helpshift/support/webkit/CustomWebView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V")) {
             return;
         }
@@ -34,6 +38,7 @@
 
     private void enableJavaScript() {
         getSettings().setJavaScriptEnabled(true);
+        javaScriptSetUp = true;
     }
 
     public CustomWebView(Context context, AttributeSet attrs) {
@@ -69,7 +74,8 @@
         return super.dispatchTouchEvent(event);
     }
 
-    // Collapses the view when the SDK is disabled.
+    // Collapses the view when the SDK is disabled. When it is enabled, a view that missed its setup
+    // at construction is set up here, since this is the pass that gives it a real size.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!DexBridge.isSDKEnabled("com.helpshift")) {
@@ -78,6 +84,17 @@
             setMeasuredDimension(0, 0);
             return;
         }
+        completeMissedSetup();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Runs the setup that construction skipped because the SDK was disabled at that time. Pages
+    // loaded before this point are not reloaded.
+    private void completeMissedSetup() {
+        // Layout editor previews skip setup here too, as they do at construction.
+        if (javaScriptSetUp || isInEditMode()) {
+            return;
+        }
+        initWebView();
+    }
 }
